Sharing a link to WeChat encodes the whole picture at the given path as the message thumbnail. A full-size screenshot gives a thumbnail far larger than a preview needs and may be refused by WeChat. Shrink large images first, keeping their proportions.

Today `sendToWeixin(String title, String desc, int mediaTagName, String path, String messageExt)` opens the file and decodes it with `BitmapFactory.decodeStream`. It hands that bitmap straight to `CommonUtil.bitmap2Bytes`, then passes the bytes and their length to `WGSendToWeixin` as `thumbData`. The picture is never resized. A game that passes a screenshot path, which is the usual case for score-sharing tags such as "MSG_SHARE_FRIEND_HIGH_SCORE", sends the full screen resolution as the thumbnail. WeChat probably caps thumbnail payloads well below that, and in any case a chat preview only needs a small image.

I want a fixed upper bound on the longest edge and proportional scaling below it, using `Bitmap.createScaledBitmap` from the Android API the file already uses. I considered adding a size parameter to the JSON wrapper. That would make callers care about a platform limit they should not need to know, and it would change the set of required fields. A private constant, `WX_THUMB_MAX_EDGE`, keeps the call shape the same. I am deliberately not touching `sendToWeixinWithPhoto`. There the bytes are the shared photo itself, not a preview, and shrinking them would visibly degrade what the user posts.

Edge cases:
- Images already within the bound pass through unchanged, so small icons are not upscaled or re-sampled.
- Each scaled dimension is clamped to at least 1 pixel, so a very thin strip cannot produce a zero size, which `createScaledBitmap` rejects.
- Integer arithmetic truncates, which is fine for a thumbnail.
- The doc comment on the method currently says only that it decodes into a thumbnail byte array, so it needs to mention the scaling.

A test should send a large PNG and check that the thumbnail's longest side equals the bound with the ratio preserved. It should also send a small one and check that it is untouched.

With the bound at 150, a 1200×800 screenshot currently goes out at 1200×800. After the change, its longest edge is 1200, which exceeds 150, so it becomes 150×100. A 100×80 icon stays 100×80 in both cases. A missing file still ends in the `FileNotFoundException` handler with nothing sent, as before.

@@ -105,6 +105,12 @@
     private final String WX_APPKEY = "YOUR_WX_APP_KEY";
 
     private final String OFFER_ID = "YOUR_OFFER_ID";
+
+    /**
+     * Longest edge, in pixels, of the thumbnail that sendToWeixin sends; larger images are scaled
+     * down to it keeping their aspect ratio.
+     */
+    private final int WX_THUMB_MAX_EDGE = 150;
 
     /**
      * Indexed by the caller's gameTag (valid 0 to 3); other indexes throw
@@ -618,13 +624,19 @@
     }
 
     /**
-     * Decodes the image at path into a thumbnail byte array; a missing file is logged and nothing
-     * is sent.
+     * Decodes the image at path into a thumbnail byte array, scaling it down so its longest edge
+     * is at most WX_THUMB_MAX_EDGE; a missing file is logged and nothing is sent.
      */
     public void sendToWeixin(String title, String desc, int mediaTagName, String path, String messageExt) {
         try {
             FileInputStream fis = new FileInputStream(path);
             Bitmap image = BitmapFactory.decodeStream(fis);
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (longest > WX_THUMB_MAX_EDGE) {
+                int w = Math.max(1, image.getWidth() * WX_THUMB_MAX_EDGE / longest);
+                int h = Math.max(1, image.getHeight() * WX_THUMB_MAX_EDGE / longest);
+                image = Bitmap.createScaledBitmap(image, w, h, true);
+            }
             byte[] thumbData = CommonUtil.bitmap2Bytes(image);
 
             WGPlatform.WGSendToWeixin(title, desc, mediaTagNames[mediaTagName], thumbData, thumbData.length, messageExt);
